A button in the common dialog does nothing when it has no click listener. That happens if the caller never supplies one, or passes null. The confirm button, and the cancel button while it is shown, then stay on screen with no effect, and only the back key can close the dialog. This is easy to hit with the info-style dialogs that hide the cancel button and only want an "OK" that closes them.

Each button should close the dialog by default. Cancel should count as a cancel and confirm as a plain dismiss. A listener the caller supplies should still fully replace that default.

Right now the constructor inflates the layout, looks up the title, content, both buttons and the divider, and sets the content view. It attaches no click listener to either button. The header comment states this openly: callers supply the listeners and decide when to dismiss. The weakness is what happens when a caller does not supply one. Nothing is registered, so tapping the button runs no code at all and the dialog stays up.

Passing null explicitly gives the same result. setSureButton(text, color, listener) hands its listener straight to sureButton.setOnClickListener. setOnExitListener and setOnCancelListener do the same for their buttons. A null listener therefore clears whatever was there and leaves the button inert.

The program's usage shows how easily this state arises. Several screens build an informational dialog: they hide the cancel button with hideCancelAndDivider, set a title and a content style, and give the confirm button the text "确定". One of them, in the comment-reply screen, sets only the title colour and the content style, with no confirm listener among those calls. Such a dialog has exactly one visible button. If that button carries no listener, the user sees a confirm button that does nothing, which is a real usability bug and not a matter of taste.

My fix is to give both buttons a sensible default that applies until a caller provides something else. I keep two listeners as final fields of the dialog. One calls cancel() and goes on the cancel button. The other calls dismiss() and goes on the confirm button. The constructor attaches them right after the views are found, so a freshly built dialog already closes from either button. The three listener setters then fall back to the matching default whenever they receive null. A non-null listener is installed exactly as today.

I use cancel() for the cancel button rather than dismiss() for a reason. The Dialog class separates a cancel from a plain dismissal: only cancel() fires a DialogInterface.OnCancelListener registered through the framework's own setOnCancelListener. This class overloads that name with a View.OnClickListener version, so both exist side by side. A caller who registered a framework cancel listener would reasonably expect the cancel button to trigger it. The confirm button is not a cancellation, so it gets dismiss().

I considered keeping the dialog passive and forcing every caller to pass a listener. That leaves the existing dead-button cases in place and moves the burden onto every screen. I also considered wrapping a caller's listener so that the dialog always dismisses after it runs. That would break the current contract. OrderDetailsActivity, for example, supplies its own cancel listener and may decide when to dismiss, perhaps after some work. Auto-dismissing behind its back would change its behaviour. Replacing the default only when a listener is given keeps every caller that passes one exactly where it is today.

An example makes the difference concrete. Take a dialog built with new CommonDialog(context), then hideCancelAndDivider(), then setSureButton("确定", color, null). Under the present lines, tapping the confirm button does nothing and the dialog remains shown. Under the new lines, setSureButton installs the dismiss default because the listener is null, and the tap closes the dialog. Now take the order-details case, setContentText("", 8) followed by setOnCancelListener with a real listener. Both before and after, the cancel tap runs only that listener, and the dialog closes only if the listener dismisses it.

A few edge cases need thought. The default listeners are fields with initializers, so they exist before the constructor body runs after super(). They capture the enclosing dialog, which is exactly the instance they should cancel or dismiss. setSureButton and hideCancelAndDivider already treat the buttons as possibly null, so I guard the constructor's attachment the same way instead of assuming the lookups always succeed. setOnCancelListener and setOnExitListener keep their current unguarded calls, because I am not changing their null handling of the views.

One subtle effect is setCancelable(false), which only stops the back key and outside touches. Dialog.cancel() still closes the dialog. So a caller who made the dialog non-cancelable and left the cancel button without a listener would now see that button close it. That seems right: a visible cancel button that refuses to cancel is the very bug being fixed. A caller who wants to block it can still pass its own listener.

The subclasses, ConfirmDialog and OtherLoginDialog, go through this constructor and therefore inherit the defaults. They probably register their own listeners where they need them, which still replaces the defaults. That has to be checked, but nothing in their signatures changes. No public name changes either, and every call pattern in the program still compiles with the same arguments.

The header comment has to change, because "the class attaches no click behaviour of its own" becomes false. The comment inside setOnCancelListener also needs rewording: it still replaces any earlier listener, but null now means the default. A test should pin down four things. A new dialog is dismissed by a confirm-button click and cancelled by a cancel-button click, with a framework cancel listener firing in the second case. Passing null to each of the three setters restores the matching default. A supplied listener runs without the dialog closing on its own.

@@ -1,7 +1,10 @@
 /*
  * Dialog with a title, content text, a cancel button and a confirm button, all looked up in the
- * constructor. Because of that, every setter can be called right after construction. The class
- * attaches no click behaviour of its own: callers supply the listeners and decide when to dismiss.
+ * constructor. Because of that, every setter can be called right after construction. Until a
+ * caller supplies a click listener for a button, or whenever it passes null, that button falls
+ * back to a default: the cancel button cancels the dialog and the confirm button dismisses it, so
+ * neither button is ever left without effect. A listener supplied by the caller replaces that
+ * default completely, and the caller then decides when to dismiss.
  */
 package com.velvarel.agent.view;
 
@@ -25,6 +28,26 @@
     private Button sureButton;
     private View dividerLine;
 
+    /**
+     * 取消按钮的默认点击事件：取消对话框
+     */
+    private final View.OnClickListener cancelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    /**
+     * 确定按钮的默认点击事件：关闭对话框
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context, R.style.mdialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_com, null);
@@ -33,6 +56,12 @@
         dividerLine = view.findViewById(R.id.line_height);
         sureButton = view.findViewById(R.id.btn_sure);
         titleText = view.findViewById(R.id.tv_title);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelOnClick);
+        }
+        if (sureButton != null) {
+            sureButton.setOnClickListener(dismissOnClick);
+        }
         setContentView(view);
     }
 
@@ -81,8 +110,8 @@
      */
     public void setOnCancelListener(View.OnClickListener listener){
         // Replaces any earlier listener; the dialog closes on this click only if the listener
-        // dismisses it.
-        cancelButton.setOnClickListener(listener);
+        // dismisses it. A null listener restores the default, which cancels the dialog.
+        cancelButton.setOnClickListener(listener != null ? listener : cancelOnClick);
     }
 
     /**
@@ -92,12 +121,14 @@
         if(sureButton != null){
             sureButton.setText(text);
             sureButton.setTextColor(color);
-            sureButton.setOnClickListener(listener);
+            // A null listener restores the default, which dismisses the dialog.
+            sureButton.setOnClickListener(listener != null ? listener : dismissOnClick);
         }
     }
 
     //退出按钮
     public void setOnExitListener(View.OnClickListener listener) {
-        sureButton.setOnClickListener(listener);
+        // A null listener restores the default, which dismisses the dialog.
+        sureButton.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 }
